The two variants of the slider settings sheet each carry their own full copy of the padded column set-up and of the info card below the slider. Spacing, corner radius, card alpha and the column's node steps are all written twice, so a visual tweak made for one variant is easily missed in the other and the two sheets drift apart. The column set-up and the card should each be defined once and serve both variants. Each variant keeps its own card content, and both sheets must look and behave exactly as they do today.

The method f switches on the variant byte, and each branch draws a whole sheet: a header, a column, a slider, a spacer, a card and another spacer. The column opening is the same in both branches, call for call. The card with its two spacers is the same too, apart from the content handed to CardKt.a. Only comments and a few local names, such as cardColors against cardColors2, tell the two copies apart, which makes it hard to see at a glance that nothing else differs.

The cost shows as soon as someone wants to adjust the look. The 16.0F spacer height is written four times, the 12.0F corner radius twice, and the 0.5F alpha on the card colour twice. The 24.0F paddings appear in both column modifiers. Nothing ties these numbers together, so a maintainer who changes the corner radius in the first branch gets one sheet with new corners and one with the old ones, and the compiler has no reason to object.

The column opening is the more delicate half. It fetches the measure policy, hashes composer.D(), reads the local map, composes the modifier, checks composer.w(), then runs composer.t(), the choice between composer.y and composer.I, and five Updater calls. These steps depend on their order. Keeping two hand-maintained copies of an order-sensitive sequence is a poor bargain when both are meant to be identical, so this is the first thing I want in a single place.

I therefore give the class two private methods. One opens the column and takes only the composer, because every other input is a constant or comes from the composer itself; it can be static. The other draws the spacer, the card and the closing spacer. That one is an instance method, because the card content depends on the variant and, for variant 0, on the context. Each branch then calls the first before its slider and the second after it.

I considered folding the two branches into one path with the differences as parameters. The header texts are built differently, one by joining the integer with "dp" and the other through a format string resource, and each branch keeps its own slider, which the closing comment in the default branch describes as 0..60. Merging all of that would need a handful of conditionals or a long parameter list, and it would touch the slider wiring as well. The parts that are truly identical are the frame around the slider, so that is where I stop.

The card content needs more care. The obvious shape is a method that receives the content as an argument, but Java evaluates arguments before the call. Today ComposableLambdaKt.b receives the composer only after the first spacer has been drawn and CardDefaults.a has run. Building the content at the call site would move that call ahead of both. It would probably still work, since the order would be consistent from pass to pass, but it alters the sequence the composer sees for no benefit.

Choosing the content inside the CardKt.a argument list avoids the question. The conditional sits exactly where the content argument sits now, so the evaluation order stays the same: spacer, card colours, shape, width modifier, content, card. It also means I need not declare a parameter type for the content. Both expressions are already accepted by CardKt.a in that position, and a conditional used as a method argument has each side checked against the parameter type separately.

Take variant 0 as an example. At present the first branch draws a 16.0F spacer, builds colours with the 0.5F alpha, takes a 12.0F shape and passes ComposableLambdaKt.b with key -1203439101 around an OnboardingPageContent made from the context and byte 16. Under the new lines the test variant == 0 is true, so the same key, the same kind of content object and the same byte reach CardKt.a, with 196614 and 24 as the trailing integers just as before. The second 16.0F spacer follows.

Now take variant 1. At present the default branch passes ComposableSingletons$WidgetSettingsScreenKt.q with the same two integers. Under the new lines the test is false and the same field is passed. A byte such as 7 also lands in the default branch of the switch today, and it gets q from the new method too, because the condition singles out 0 exactly as the switch does. An equality test against 1 would have broken that agreement, so I test for 0.

The failure path in the column opening has to survive unchanged. When composer.w() is null, the code calls ComposablesKt.b() and then throws null, and none of the node steps run. I keep both statements in the same order inside the new method. An exception raised there leaves f in the same way, with one extra stack frame as the only difference. When composer.w() is not null, composer.n() still decides between composer.y with LayoutNode.a0 and composer.I.

Splitting the opening from the closing raises the question of who ends the column. I leave composer.S() in each branch, after the card, where the existing comments already explain which column it closes. The new opening method says in its documentation that the caller must make that call. Hiding composer.S() inside the card method would be shorter by a line per branch, but a method about a card that also closes a column it did not open would surprise the next reader.

A few small things follow. The companion local at the top of f only feeds the modifiers and spacers that now live in the new methods, so it goes, and the card method has a local of its own for its three uses. The card method reads context from the instance, which I take to be the same object the first branch already passes on. The explanatory comments move along with the code, and the remark that the default card is unlike the first branch is reworded, since both choices now stand side by side.

Neither new method starts a composer group or stores anything of its own; each only makes the calls that the branches make today. That matters because slot-based state, such as the slider state kept right after the column opens, relies on positions staying stable. The calls come in the same order with the same arguments, so I expect recomposition to find every slot where it does now. Nothing public changes: the new methods are private, and f keeps its signature and its result.

A test worth having would render the sheet once with variant 0 and once with variant 1 and check that each shows its own card content below the slider with the same spacing and shape. A recording composer, if one is practical here, could pin the stronger property that both variants issue the same sequence of calls while opening the column. I would also cover one byte other than 0 and 1, to hold the agreement between the switch and the content choice.

@@ -86,7 +86,6 @@
      * default branch.
      */
     public final Object f(Object obj, Object obj2, Object obj3) {
-        Modifier.Companion companion = Modifier.Companion.h;
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) obj2;
@@ -101,30 +100,7 @@
                     // as 12dp.
                     StandardBottomSheetComponentsKt.b(title, null, ComposeSupport.concatIntString(value.d(), "dp"), null,
                             composer, 48, 52);
-                    // Full-width modifier with 24-unit paddings applied to the column below.
-                    Modifier modifier = PaddingKt.j(PaddingKt.h(SizeKt.g(companion, 1.0F), 24.0F, 0.0F, 2), 0.0F, 0.0F,
-                            0.0F, 24.0F, 7);
-                    ColumnMeasurePolicy policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                    int hashCode = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap localMap = composer.G();
-                    Modifier composedModifier = ComposedModifierKt.c(composer, modifier);
-                    // A null from composer.w() ends in a throw, so the node steps below only run
-                    // when it is non-null.
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(LayoutNode.a0);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, policy, ComposeUiNode.Companion.e);
-                    Updater.b(composer, localMap, ComposeUiNode.Companion.d);
-                    Updater.b(composer, hashCode, ComposeUiNode.Companion.f);
-                    Updater.a(composer, ComposeUiNode.Companion.g);
-                    Updater.b(composer, composedModifier, ComposeUiNode.Companion.c);
+                    openColumn(composer);
                     // The SliderState is rebuilt when composer.i reports a different integer or
                     // the slot still equals Composer.Companion.a; otherwise the stored state is
                     // reused.
@@ -168,18 +144,7 @@
                             SliderDefaults.f(MaterialTheme.a(composer).a, MaterialTheme.a(composer).a, 0L, 0L, 0L,
                                     composer, 1020),
                             null, null, null, composer, 56, 460);
-                    SpacerKt.a(composer, SizeKt.i(companion, 16.0F));
-                    // The card background is a theme colour at half alpha, with rounded corners of
-                    // 12.
-                    CardColors cardColors = CardDefaults.a(Color.c(MaterialTheme.a(composer).l, 0.5F), 0L, composer,
-                            24576, 14);
-                    RoundedCornerShape cornerRadius12dp = RoundedCornerShapeKt.b(12.0F);
-                    // This variant's card content is an OnboardingPageContent lambda over the
-                    // context, so its text can depend on it.
-                    CardKt.a(SizeKt.g(companion, 1.0F), cornerRadius12dp, cardColors, null, null,
-                            ComposableLambdaKt.b(-1203439101, new OnboardingPageContent(context, (byte) 16), composer),
-                            composer, 196614, 24);
-                    SpacerKt.a(composer, SizeKt.i(companion, 16.0F));
+                    drawInfoCard(composer);
                     // Closes the column opened before the slider; everything between belongs to
                     // it.
                     composer.S();
@@ -201,27 +166,7 @@
                     formatArgs[0] = value.d();
                     StandardBottomSheetComponentsKt.b(title, null,
                             StringResources_androidKt.c(2131889173, formatArgs, composer), null, composer, 48, 52);
-                    Modifier modifier = PaddingKt.j(PaddingKt.h(SizeKt.g(companion, 1.0F), 24.0F, 0.0F, 2), 0.0F, 0.0F,
-                            0.0F, 24.0F, 7);
-                    ColumnMeasurePolicy policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                    int hashCode = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap localMap = composer.G();
-                    Modifier composedModifier = ComposedModifierKt.c(composer, modifier);
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(LayoutNode.a0);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, policy, ComposeUiNode.Companion.e);
-                    Updater.b(composer, localMap, ComposeUiNode.Companion.d);
-                    Updater.b(composer, hashCode, ComposeUiNode.Companion.f);
-                    Updater.a(composer, ComposeUiNode.Companion.g);
-                    Updater.b(composer, composedModifier, ComposeUiNode.Companion.c);
+                    openColumn(composer);
                     boolean valueChanged = composer.i(value.d());
                     Object sliderStateSlot = composer.g();
                     if (valueChanged || sliderStateSlot == Composer.Companion.a) {
@@ -258,15 +203,7 @@
                             SliderDefaults.f(MaterialTheme.a(composer).a, MaterialTheme.a(composer).a, 0L, 0L, 0L,
                                     composer, 1020),
                             null, null, null, composer, 56, 460);
-                    SpacerKt.a(composer, SizeKt.i(companion, 16.0F));
-                    CardColors cardColors2 = CardDefaults.a(Color.c(MaterialTheme.a(composer).l, 0.5F), 0L, composer,
-                            24576, 14);
-                    RoundedCornerShape cornerRadius12dp2 = RoundedCornerShapeKt.b(12.0F);
-                    // Unlike the first branch, the card body is a shared static composable from
-                    // ComposableSingletons$WidgetSettingsScreenKt that takes no instance data.
-                    CardKt.a(SizeKt.g(companion, 1.0F), cornerRadius12dp2, cardColors2, null, null,
-                            ComposableSingletons$WidgetSettingsScreenKt.q, composer, 196614, 24);
-                    SpacerKt.a(composer, SizeKt.i(companion, 16.0F));
+                    drawInfoCard(composer);
                     // Closes the column opened for the 0..60 slider.
                     composer.S();
                 } else {
@@ -277,4 +214,55 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens the padded column that holds the slider and the info card. The caller draws the content
+     * and must then close the column with composer.S().
+     */
+    private static void openColumn(Composer composer) {
+        // Full-width modifier with 24-unit paddings applied to the column.
+        Modifier modifier = PaddingKt.j(PaddingKt.h(SizeKt.g(Modifier.Companion.h, 1.0F), 24.0F, 0.0F, 2), 0.0F,
+                0.0F, 0.0F, 24.0F, 7);
+        ColumnMeasurePolicy policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
+        int hashCode = Long.hashCode(composer.D());
+        PersistentCompositionLocalMap localMap = composer.G();
+        Modifier composedModifier = ComposedModifierKt.c(composer, modifier);
+        // A null from composer.w() ends in a throw, so the node steps below only run when it is
+        // non-null.
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.y(LayoutNode.a0);
+        } else {
+            composer.I();
+        }
+        Updater.b(composer, policy, ComposeUiNode.Companion.e);
+        Updater.b(composer, localMap, ComposeUiNode.Companion.d);
+        Updater.b(composer, hashCode, ComposeUiNode.Companion.f);
+        Updater.a(composer, ComposeUiNode.Companion.g);
+        Updater.b(composer, composedModifier, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * Draws the info card below the slider with a spacer on either side; only the card content
+     * depends on the variant.
+     */
+    private void drawInfoCard(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion.h;
+        SpacerKt.a(composer, SizeKt.i(companion, 16.0F));
+        // The card background is a theme colour at half alpha, with rounded corners of 12.
+        CardColors cardColors = CardDefaults.a(Color.c(MaterialTheme.a(composer).l, 0.5F), 0L, composer, 24576, 14);
+        RoundedCornerShape cornerRadius12dp = RoundedCornerShapeKt.b(12.0F);
+        // Variant 0 builds its content over the context, so its text can depend on it; any other
+        // variant uses a shared static composable that takes no instance data.
+        CardKt.a(SizeKt.g(companion, 1.0F), cornerRadius12dp, cardColors, null, null,
+                variant == 0
+                        ? ComposableLambdaKt.b(-1203439101, new OnboardingPageContent(context, (byte) 16), composer)
+                        : ComposableSingletons$WidgetSettingsScreenKt.q,
+                composer, 196614, 24);
+        SpacerKt.a(composer, SizeKt.i(companion, 16.0F));
+    }
 }
